The settings test that covers both agreements proves only that the user agreement is really served. For the privacy policy it compares an address and stops, so a missing or wrong page goes unnoticed. Hold the privacy policy to the same checks as the user agreement.

theAgreementsArePagesOfTheAppsServer speaks of agreements in the plural, but its two halves are not equally strict. For 用户协议 it reads the "url" extra, compares it with the expected address, then opens that address and looks for the name in the body. For 隐私政策 it goes back, clicks, and only compares the extra. That comparison shows what the settings screen puts into the intent, and nothing about what the server answers there.

Suppose the privacy endpoint answers with the text of the user agreement, and that text never mentions 隐私政策. The extra still ends in get_app_privacy_agreement, so the present test passes. With the body checked too, contains("隐私政策") gives false and the test fails. If the endpoint answers with a 404, the present test again passes, while openStream throws a FileNotFoundException, which the method may let through because it already declares throws Exception. A correct page that carries its own name passes both before and after.

I move the fetch into a small private helper that takes the address and the expected name, and call it for both pages. Repeating the try block inline would also work, but unequal copies are exactly the weakness here, and one helper keeps the two checks from drifting apart. The address comparisons stay in the test, so each full path can still be read where it is expected. I also assert that the privacy click lands on CommonWebActivity, because an extra called "url" does not by itself prove that the web screen is the one showing it.

The helper puts the missing name into the assertion message, since a bare assertTrue shared by two callers says little about which page is wrong. It keeps UTF-8 decoding and try-with-resources, so the user agreement is checked as strictly as today. One thing still has to be checked: the stand-in server's privacy page probably contains the words 隐私政策, as its counterpart contains 用户协议, but if it does not, the test will fail until that page is put right.

@@ -47,13 +47,12 @@
         // The web screen receives its page through the "url" intent extra.
         String url = driver.current().getIntent().getStringExtra("url");
         assertEquals(RetrofitManager.BASE_URL + "app_server/v1/user/get_app_services_agreement", url);
-        // Fetches the page over the network to show that the server really serves it and that it
-        // mentions 用户协议; try-with-resources closes the stream.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("用户协议"));
-        }
+        assertServesPageMentioning(url, "用户协议");
         driver.back().click("隐私政策");
-        assertEquals(RetrofitManager.BASE_URL + "app_server/v1/user/get_app_privacy_agreement", driver.current().getIntent().getStringExtra("url"));
+        assertTrue(driver.current() instanceof CommonWebActivity);
+        url = driver.current().getIntent().getStringExtra("url");
+        assertEquals(RetrofitManager.BASE_URL + "app_server/v1/user/get_app_privacy_agreement", url);
+        assertServesPageMentioning(url, "隐私政策");
     }
 
     @Test
@@ -89,4 +88,13 @@
         // After cancelling, the about page marks that a new version exists.
         assertTrue(driver.texts().contains("发现新版本"));
     }
+
+    // Fetches the page over the network to show that the server really serves it and that it
+    // mentions the given name; try-with-resources closes the stream.
+    private static void assertServesPageMentioning(String url, String name) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("page does not mention " + name, page.contains(name));
+        }
+    }
 }
